In the participant list, a small change to one person makes the whole row go away and come back. If someone's presence status or drawing permission changes, their row is removed and a fresh one inserted, avatar included, and the dividers and the empty-session message are replaced on every submit even when nothing about them changed. During a live session this makes the list flicker. A person who is still there should keep their row and see only the affected parts update, and unchanged dividers and messages should stay put. Switching between compact and full-size layouts must keep working.

The flicker comes from how the list decides what counts as the same row. In `DiffCallback`, `areItemsTheSame` compares two `Participant` items with `oldItem == newItem`, which is data-class equality over all the fields. The differ reads any difference, however small, as one item leaving and another arriving, so it emits a removal and an insertion where a change would do.

That also makes `areContentsTheSame` pointless for participants. It repeats the same equality check and is only asked about pairs that already passed it, so it always says true. The change path of the differ is never taken for a participant, and there is nowhere for a partial refresh to begin. The contact branch shows the intended split: identity by `userId`, content by equality.

Dividers and the empty-state message have a blunter version of the problem. They fall into `else -> false`, so an old one never matches a new one, even though `Divider` is a single object and `EmptyState` holds only its text. Callers submit whole lists again through both `submitList` overloads, so each submit that reaches the diff replaces those rows for no visible gain.

Take a participant with `userId` "u1", name "Ana" and `isDrawingEnabled` false, resubmitted with `isDrawingEnabled` true. Under the present lines equality is false, so `areItemsTheSame` returns false and the row is swapped out. With identity on `userId`, the same pair matches, the content comparison returns false, and the payload contains just `DRAWING`. The row stays, its drawing icon is updated, and its avatar is not touched.

Matching on `userId` alone would be too loose, because `isMinimized` is part of the item and the compact mode uses a different holder. I keep `isMinimized` in the identity check. "u1" built for the full-size mode and "u1" built for the compact mode are then different items, and resubmitting after a toggle replaces the row just as it does today. RecyclerView could probably cope with a view type change on a matched item, but I see no reason to lean on that when the old behaviour is already right.

The divider needs the same care. If the shared object simply started matching itself, a divider laid out at full width would survive a switch to compact mode and keep the wrong width, since nothing would bind it again. At the moment the constant replacement hides that dependency. So `Divider` becomes a data class that carries the mode it was built for, and both places in `submitList` that add one pass the current `isMinimized`. Equal modes match and stay; different modes do not match and are replaced.

Two dividers can sit in one list, one after the first participant and one before the invited section, and within one mode they are equal. The differ may pair either old divider with either new one. That is harmless, because they carry identical content, so I do not give them separate identities. `EmptyState` compares by its message, which is all it has.

Fixing identity alone would stop the removals, but a change without a payload still leads to a full bind, and the default animator usually cross-fades between two holders for it. That would leave some of the flicker the work is meant to remove. Overriding `getChangePayload` solves both: the animator can reuse the existing holder, and the holder learns which parts to refresh. Turning off change animations on the RecyclerView would be the alternative, but that belongs to the screens and would still reload avatars needlessly.

The payload is a set of named parts, not the old item. Two diffs can be applied before the row is next bound, in which case the payload list holds both. A union of parts is then correct whatever the order, because each part is drawn from the current item: if one diff reports `STATUS` and the next `DRAWING`, both are refreshed from the newest data. Comparing against a carried old item would need rules for which old item wins.

The mapping from fields to parts is not quite one to one. The placeholder avatar is generated from the name, so a name change has to refresh the avatar as well as the text. Renaming "u1" from "Ana" to "Anna" matches the row and yields `NAME` and `AVATAR`, while a new `imageUrl` alone yields only `AVATAR`. Today both cases replace the entire row. Since `userId` and `isMinimized` are equal for any matched pair, a pair that fails the content check must differ in one of the four remaining fields, so the set cannot be empty.

Button visibility deserves a closer look. It depends on flags held by the adapter and, from the participant, only on `userId`, which is equal for any matched pair, so no diff will ever report it. Today a participant whose status changes gets a full bind and picks up the latest flag values along the way. If the partial bind skipped visibility, a caller that flips a flag and submits a changed participant together would see a stale button. `bindChanges` therefore refreshes both visibilities every time, which is cheap. A participant who has not changed at all still is not rebound, as now.

Partial binding applies only to `ParticipantHolder`. The overload of `onBindViewHolder` that receives payloads merges the parts, and if the holder is another kind or there are no recognised parts, it passes on to the existing two-argument method. Compact rows therefore keep their place and get a full bind, which is enough without touching their holder. A fresh or recycled holder arrives with no payloads and goes through the full `bind`, so values left over from another participant cannot survive. The callbacks into the rest of the program keep their names and signatures, and what callers submit still produces the same sequence of rows.

I leave the category rule alone. A header matches by its text, so a header whose text contains a changed count is still replaced. That text really did change, and treating headers as fixed slots would need an extra notion of section that this problem does not call for. Invited contacts and emails likewise keep their present matching, and `getChangePayload` returns null for them so that a changed contact still gets a full bind.

Tests should pin the matching rules first: same `userId` with a different status matches with unequal contents, a different `isMinimized` does not match, and dividers match only within one mode. `DiffCallback` is private, so the practical way is to observe the adapter's change notifications after two submits and expect a change with a payload instead of a removal and an insertion. A rename should refresh both text and avatar, and a flag flipped alongside a status change should show in the button. One thing to check on a device is that setting the avatar image leaves the stroke colour alone, since an avatar-only refresh does not set the stroke again; I expect the two are independent.

@@ -115,6 +115,24 @@
             else -> throw IllegalArgumentException("Unknown type: $viewType")
         }
 
+    /**
+     * Entry point for rows that stay in place while their data changes. A full-size participant
+     * row refreshes only the parts named in the payloads. Several diffs may be applied before the
+     * row is bound, so their parts are merged. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<ParticipantChange>().flatMap { it.parts }.toSet()
+        if (holder is ParticipantHolder && parts.isNotEmpty()) {
+            holder.bindChanges(getItem(position) as Participant, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class tells which item kind sits at the position, so the casts below hold as
         // long as `getItemViewType` and `onCreateViewHolder` stay in step.
@@ -189,7 +207,7 @@
             // From here on, this local `participants` (the list without its head) shadows the
             // parameter, but only inside this block.
             val participants = participants.drop(1)
-            list.add(Divider)
+            list.add(Divider(isMinimized))
             if (participants.isNotEmpty()) {
                 // The header string receives the number of remaining participants as a format
                 // argument. In minimized mode a different string resource is used.
@@ -224,7 +242,7 @@
             )
             // With a single participant the divider after it is already in place
             if (participants.drop(1).isNotEmpty()) {
-                list.add(Divider)
+                list.add(Divider(isMinimized))
             }
             list.add(category)
         }
@@ -257,8 +275,8 @@
     )
 
     /**
-     * Participant rows are compared with data-class equality across all of these fields, including
-     * `status` and `isDrawingEnabled`.
+     * `userId` and `isMinimized` identify a row. The other fields are its content, and
+     * `DiffCallback` reports which of them changed so that the row can be refreshed in part.
      */
     data class Participant(
         var userId: String,
@@ -285,36 +303,72 @@
         val msg: String,
     ) : Item
 
-    private object Divider : Item
-
-    /**
-     * `Divider` and `EmptyState` fall into the `else` branches, so the differ never treats an old
-     * one as the same as a new one. They are replaced on every submit.
+    /**
+     * Carries the mode it was built for, because the width of the row depends on it. Resubmitting
+     * after toggling `isMinimized` therefore replaces the dividers.
+     */
+    private data class Divider(val isMinimized: Boolean) : Item
+
+    /**
+     * The parts of a full-size participant row that can be refreshed on their own.
+     */
+    private enum class ParticipantPart { NAME, AVATAR, DRAWING, STATUS }
+
+    /**
+     * Change payload for a participant whose row stays in place.
+     */
+    private class ParticipantChange(val parts: Set<ParticipantPart>)
+
+    /**
+     * Decides which rows survive a submit. Unmatched rows are removed or inserted, and matched
+     * rows with different contents are updated in place.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Participants are matched by full equality, not by `userId`. A participant whose status
-         * or drawing flag changed counts as a different item, not an updated one. Contacts are
-         * matched by `userId` and emails by the address.
+         * Participants are matched by `userId` within one mode, because the compact and full-size
+         * rows use different holders. Contacts are matched by `userId` and emails by the address.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = when (oldItem) {
-            is Participant -> newItem is Participant && oldItem == newItem
+            is Participant -> newItem is Participant &&
+                oldItem.userId == newItem.userId &&
+                oldItem.isMinimized == newItem.isMinimized
             is Category -> newItem is Category && oldItem.categoryName == newItem.categoryName
             is InvitedContact -> newItem is InvitedContact && oldItem.userId == newItem.userId
             is InvitedEmail -> newItem is InvitedEmail && oldItem.email == newItem.email
+            is Divider -> newItem is Divider && oldItem == newItem
+            is EmptyState -> newItem is EmptyState && oldItem == newItem
             else -> false
         }
 
         /**
-         * Only consulted for pairs that `areItemsTheSame` accepted. For participants that means
-         * full equality, so this always returns true for them.
+         * Only consulted for pairs that `areItemsTheSame` accepted.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = when (oldItem) {
             is Participant -> newItem is Participant && oldItem == newItem
             is Category -> newItem is Category && oldItem == newItem
             is InvitedContact -> newItem is InvitedContact && oldItem == newItem
             is InvitedEmail -> newItem is InvitedEmail && oldItem == newItem
+            is Divider -> newItem is Divider && oldItem == newItem
+            is EmptyState -> newItem is EmptyState && oldItem == newItem
             else -> false
+        }
+
+        /**
+         * Names the changed parts of a participant row. Other kinds return null, which leads to a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem !is Participant || newItem !is Participant) return null
+            val parts = mutableSetOf<ParticipantPart>()
+            if (oldItem.name != newItem.name) {
+                // The placeholder avatar is generated from the name.
+                parts.add(ParticipantPart.NAME)
+                parts.add(ParticipantPart.AVATAR)
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(ParticipantPart.AVATAR)
+            if (oldItem.isDrawingEnabled != newItem.isDrawingEnabled) parts.add(ParticipantPart.DRAWING)
+            if (oldItem.status != newItem.status) parts.add(ParticipantPart.STATUS)
+            return ParticipantChange(parts)
         }
     }
 
@@ -354,6 +408,21 @@
             updateParticipantPresenceStatus(binding, participant)
             updateEditButtonVisibility(binding, participant)
             updateEditButtonIcon(binding, participant.isDrawingEnabled)
+            updateRemoveButtonVisibility(binding, participant)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this participant. Button
+         * visibility follows the adapter's flags, which no diff reports, so it is always updated.
+         */
+        fun bindChanges(participant: Participant, parts: Set<ParticipantPart>) {
+            if (ParticipantPart.NAME in parts) updateParticipantName(binding, participant)
+            if (ParticipantPart.AVATAR in parts) updateParticipantAvatar(binding, participant)
+            if (ParticipantPart.STATUS in parts) updateParticipantPresenceStatus(binding, participant)
+            if (ParticipantPart.DRAWING in parts) {
+                updateEditButtonIcon(binding, participant.isDrawingEnabled)
+            }
+            updateEditButtonVisibility(binding, participant)
             updateRemoveButtonVisibility(binding, participant)
         }
 
